The receipt list handler always asks the bank for 9 rows per page, and nothing can change that. When a day has many receipts, this means many round trips, and a page size that suits a test or a particular deployment cannot be tried. I want the page size to be adjustable per handler instance. The current 9 should stay the default, and values that cannot hold any rows should be rejected.

Today `pageSize` is a private field fixed at 9. There is no constructor or accessor that touches it. Its comment says that, together with `startNo`, it decides how many requests `doBiz` sends. Every instance therefore pages the bank's query in steps of nine, and any caller that builds its own handler with `new BankReceiptFetchListImpl()` has no way to pick anything else.

I don't want to read the value from `CITICBDCCommConfig`. That is the per-login bank configuration, shared with other handlers, and a new key there would change a stored setting that saved configurations depend on. The narrower option is to make the page size a property of the handler. I'll keep a public no-argument constructor, so callers that create the handler that way, and probably the framework too, still get 9. I'll add a constructor that takes the size and a `getPageSize`/`setPageSize` pair. I'll also name the old value as a public constant, `DEFAULT_PAGE_SIZE`, so a test can compare against it instead of repeating a bare 9. The constructor goes through the setter, so validation lives in one place.

The only hard bound I can justify from the code is the lower one. A page must be able to hold at least one row, so anything below 1 throws `IllegalArgumentException`, which fits a programming error in setup. I don't invent an upper bound: whatever limit the bank puts on `pageSize` is not expressed anywhere here, so a too-large value is left for the bank to answer. As I understand the loop, `startNo` advances by the rows actually read and `count` is compared with the bank's total. That means paging should stay correct for any positive size, but that still has to be checked against a real response. The field comment needs updating, because it should now say that 9 is only the default and how to change it.

Here is an example: a transaction date with 40 receipt rows, and assuming the bank fills each page. With the default, the handler sends five requests with pages of 9, 9, 9, 9 and 4 rows, and every existing caller keeps exactly this. With `new BankReceiptFetchListImpl(20)` it sends two requests of 20 rows each. `new BankReceiptFetchListImpl(0)`, or `setPageSize(-5)`, throws immediately, with a message that includes the rejected value. Without that check, the request would be built with a page size under 1 and would probably end in the empty-list failure rather than a clear error.

A test should pin down several things. `new BankReceiptFetchListImpl().getPageSize()` equals `DEFAULT_PAGE_SIZE`, which is 9. The int constructor and the setter are both reflected by the getter. Zero and negative values raise `IllegalArgumentException` and leave the previous value in place. The existing `match` and `doBiz` tests stay valid because they use the no-argument constructor, and `getBizCode`, `getBizDesc` and `match` keep their current results.

@@ -58,10 +58,25 @@
     private static final String TRANSCODE = "DLEDDRSQ";// 接口交易码，即行方接口名
     private static final String SUCCESS = "AAAAAAA";
     /**
+     * Page size used when none is given; it is the value the handler has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /**
      * Number of rows requested per page; together with startNo it controls how many requests doBiz
-     * sends.
-     */
-    private int pageSize = 9;
+     * sends. It defaults to DEFAULT_PAGE_SIZE and can be changed through the constructor or
+     * setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public BankReceiptFetchListImpl() {
+    }
+
+    /**
+     * Creates a handler that requests the given number of rows per page.
+     */
+    public BankReceiptFetchListImpl(int pageSize) {
+        setPageSize(pageSize);
+    }
 
     /**
      * Looks both services up from the Spring context on every call, so they are refreshed per
@@ -358,6 +373,21 @@
         return flag;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows requested per page; values below 1 are rejected because a page must
+     * be able to hold at least one row.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public String getDeveloper() {
         return null;
     }
